When the server refuses a request for the current user's info or a login by auth code, the caller gets a bare ConnectException naming only the URI. That is the same exception a missing reply gives, and the server's code and the rest of its answer are thrown away. A screen cannot tell "no answer" from "the server said no", let alone say why. Callers of these two calls should be able to recognise a refusal and read its code and full reply. Existing handling of connection failures, expired sessions and successful replies must keep working unchanged.

Both info calls judge the reply with the same ladder. A null response throws ConnectException with the URI, code 2305 throws SessionExpiredException, any other nonzero code throws ConnectException with the same URI, and zero goes on to parse the "result" object. The first and third rungs produce indistinguishable exceptions, although one means no reply was available and the other means a reply arrived and said no.

The information is lost at the throw itself. At that moment the method holds the whole JSONObject and has just read its code, yet the exception is built from the URI constant alone. Nothing further up can recover the code, because the methods return nothing when they throw.

This matters most for loginByAuthCode. An auth code that the server rejects and a phone with no network call for different reactions: the first probably needs a fresh authorisation, the second a retry. With one exception for both, the best a caller can do is show a generic network message, which is wrong for the refusal.

The class comment says that both SMS calls hand the raw reply back to the caller, so those callers can already look at the code. The gap is limited to the two calls that return a WeiXinInfo. I could make them return the raw reply as well, but that changes their return type and pushes parsing onto every caller, so the refusal has to travel in the exception.

I want a dedicated exception type that carries the code and the reply. The decisive choice is its parent. If RefusedException extends Exception directly, any handler that catches ConnectException today stops catching refusals, and they fall into some broader branch or escape. Extending ConnectException keeps those handlers working, while new code can catch the narrower type first. The message stays the URI, so anything that displays or compares getMessage() gets the same text.

Putting the code into the message of a plain ConnectException is smaller, but it alters text that callers may use and makes them parse a string to get a number back. It also gives no access to the rest of the reply. I do not know which field, if any, holds an explanation from the server, so I prefer to expose the whole object through getReply() rather than guess a key and present it as the reason.

Take a login reply of {"code": 1201}. At present optInt gives 1201, which is neither 2305 nor 0, so the caller receives a ConnectException whose message is URI_loginByAuthCode, and 1201 is gone. With the new check the caller receives a RefusedException with the same message, getCode() returns 1201, and getReply() returns the object that arrived. A null response still gives a plain ConnectException with that URI, so an instanceof test now separates the two.

The other outcomes should not move. A reply of {"code": 2305} gives SessionExpiredException before and after, since that comparison still comes ahead of the general nonzero one. A reply with no "code" at all is subtler: optInt yields 0, so it counts as success and is parsed. That leniency is documented on getCurrentUserInfo, and tightening it would be a separate behaviour change, so I keep optInt and move the explanation to where the code is read.

Since both calls need exactly the same new throw, writing it twice would leave two ladders to keep in step. I would rather have one private check, checkInfoReply, which takes the URI and the response and either throws or returns quietly. Reading the code once into a local also means that the value compared and the value stored in the exception are the same. The 2305 literal becomes a named constant and takes the existing Chinese remark with it.

In loginByAuthCode the order after the check is important. AccountRequest.getSelfInfo() runs before the result is parsed, and if it throws, the login has still succeeded on the server. I keep that order and its comment. It also means that a plain ConnectException from a login might come from the refresh rather than from a missing login reply; that probably depends on how getSelfInfo() fails. So the documentation of the new type should promise only that a RefusedException is a refusal, not that every other ConnectException means silence.

The helper's name needs some care. I know that two background tasks choose methods of this class by a string, "getCurrentUserInfo" and "sendBindSmsCode", so the lookup is probably reflective. A private overload sharing a public method's name could confuse it. A distinct name avoids the question, and the public signatures stay as they are. Whether that task runner passes the thrown exception through intact or wraps it still has to be checked before a screen relies on getCode().

Two small consequences of the subclass remain. Code that compares the exact class, or logs toString(), will see the new class name for refusals, which is the intended difference. And exceptions are serializable while JSONObject is not, so the reply field is transient: a refusal that gets serialized keeps its code, and getReply() returns null afterwards. Without that, serializing a refusal would fail where serializing today's exception works.

Tests should feed both info calls a null reply, a 2305 reply, a reply with another nonzero code, and a zero reply. The third case should assert that the exception is still a ConnectException, that its message equals the URI constant, and that getCode() and getReply() match what was fed in. The null case should assert that the exception is not a RefusedException. A reply without "code" should still be parsed, and a refused login should never reach getSelfInfo(), since the check comes first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server calls that link an account through WeiXin, each building a parameter map,
  * sending it through the shared HttpClient singleton and turning the JSON reply into a result or
- * an exception. The two info calls check the reply's code: a null reply or any nonzero code other
- * than 2305 raises ConnectException, 2305 raises SessionExpiredException, and zero yields a
+ * an exception. The two info calls check the reply's code: a null reply raises ConnectException,
+ * 2305 raises SessionExpiredException, any other nonzero code raises RefusedException (a
+ * ConnectException that keeps the code and the reply), and zero yields a
  * WeiXinInfo parsed from the "result" object. After a successful login or binding,
  * AccountRequest.getSelfInfo() runs before returning so local account info reflects the new
  * session, while both SMS calls hand the raw reply back to the caller.
@@ -27,33 +28,58 @@
      */
     static final String APP_NAME = "words_video";
 
+    private static final int CODE_SESSION_EXPIRED = 2305; // 会话过期或者未登录
+
+    /**
+     * Raised when the server answers an info call with a failure code. It is a ConnectException
+     * with the request URI as its message, so existing handlers still catch it, while callers that
+     * care can tell a refusal from a missing reply and see what the server said.
+     */
+    public static class RefusedException extends ConnectException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        // JSONObject is not serializable; after deserialization only the code is left.
+        private final transient JSONObject reply;
+
+        RefusedException(String uri, int code, JSONObject reply) {
+            super(uri);
+            this.code = code;
+            this.reply = reply;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
+
     public static final String URI_getCurrentUserInfo = "/core/lp/weixin/user/getCurrentUserInfo";
     public static final String FUN_getCurrentUserInfo = "getCurrentUserInfo";
 
     /**
-     * The code is read with optInt, which gives 0 when "code" is missing, so a reply without a
-     * code is treated as success and parsed.
+     * A failure code other than an expired session raises RefusedException, which carries the code
+     * and the whole reply.
      */
     public static WeiXinInfo getCurrentUserInfo() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appName", APP_NAME);
 
         JSONObject response = HttpClient.instance().getJSONObject(URI_getCurrentUserInfo, params, null);
-        if (response == null) {
-            throw new ConnectException(URI_getCurrentUserInfo);
-        } else if (response.optInt("code") == 2305) {
-            throw new SessionExpiredException();
-        } else if (response.optInt("code") != 0) {
-            throw new ConnectException(URI_getCurrentUserInfo);
-        } else {
-            JSONObject resultObj = (JSONObject) JSONResultObject.getRecursive(response, "result");
-            return WeiXinInfo.parseJson(resultObj);
-        }
+        checkInfoReply(URI_getCurrentUserInfo, response);
+        JSONObject resultObj = (JSONObject) JSONResultObject.getRecursive(response, "result");
+        return WeiXinInfo.parseJson(resultObj);
     }
 
     public static final String URI_loginByAuthCode = "/core/lp/weixin/user/loginByAuthCode";
     public static final String FUN_loginByAuthCode = "loginByAuthCode";
 
+    /**
+     * A refused login raises RefusedException, just as a refused getCurrentUserInfo does.
+     */
     public static WeiXinInfo loginByAuthCode(String code) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appName", APP_NAME);
@@ -63,19 +89,12 @@
         params.put("keepLogin", AccountRequest.KEEP_LOGIN_TIME);
 
         JSONObject response = HttpClient.instance().getJSONObject(URI_loginByAuthCode, params, null);
-        if (response == null) {
-            throw new ConnectException(URI_loginByAuthCode);
-        } else if (response.optInt("code") == 2305) { // 会话过期或者未登录
-            throw new SessionExpiredException();
-        } else if (response.optInt("code") != 0) {
-            throw new ConnectException(URI_loginByAuthCode);
-        } else {
-            // Runs before the result is parsed; if it throws, the exception propagates and no
-            // WeiXinInfo is returned even though the login succeeded on the server.
-            AccountRequest.getSelfInfo();
-            JSONObject resultObj = (JSONObject) JSONResultObject.getRecursive(response, "result");
-            return WeiXinInfo.parseJson(resultObj);
-        }
+        checkInfoReply(URI_loginByAuthCode, response);
+        // Runs before the result is parsed; if it throws, the exception propagates and no
+        // WeiXinInfo is returned even though the login succeeded on the server.
+        AccountRequest.getSelfInfo();
+        JSONObject resultObj = (JSONObject) JSONResultObject.getRecursive(response, "result");
+        return WeiXinInfo.parseJson(resultObj);
     }
 
     public static final String URI_sendBindSmsCode = "/core/lp/weixin/user/sendBindSmsCode";
@@ -118,4 +137,20 @@
         return response;
     }
 
+    /**
+     * Shared by the two info calls; returns quietly when the reply is a success. The code is read
+     * with optInt, which gives 0 when "code" is missing, so a reply without a code counts as one.
+     */
+    private static void checkInfoReply(String uri, JSONObject response) throws Exception {
+        if (response == null) {
+            throw new ConnectException(uri);
+        }
+        int code = response.optInt("code");
+        if (code == CODE_SESSION_EXPIRED) {
+            throw new SessionExpiredException();
+        } else if (code != 0) {
+            throw new RefusedException(uri, code, response);
+        }
+    }
+
 }
